The extra text shown under an element is always squeezed into one label row. When the text spans several lines, such as a description with line breaks, the whole thing goes into a single "[...]" string with the line breaks still inside. A single-row label has no sensible way to show that. Each line should get its own row. The brackets should frame the block as a whole: an opening bracket before the first line and a closing bracket after the last. Empty lines should not produce blank rows. Single-line text and clearing the text must look and behave exactly as they do now.

Today `updateLabel` reads `getLabelText()` and tests only for null or zero length. It then lazily creates exactly one `LabelGroup` row, sets its alignment to 2, applies the derived font, and writes `"[" + text + "]"` into the row's first item. The updater keeps one `labelFigure` field. So whatever text arrives, however many lines it has, it lands in a single text item. For "Handles orders\nvia REST" the row gets "[Handles orders\nvia REST]". That is one string with a raw newline in the middle of a one-line label. Depending on how `LabelText` paints it, the newline either vanishes or turns into a stray glyph. Either way the second line never gets a row of its own, and the owner's relayout never accounts for it.

The cause is structural rather than a formatting slip. The state is one nullable row, and every path (create, update, remove, font refresh) is written around that single row. Supporting several lines means the updater has to own an ordered collection of rows and keep its length in step with the number of lines in the text.

I replace the single `labelFigure` with a `List<LabelGroup>`. A small static helper turns the text into the lines to show. It returns an empty list for null. It splits on "\r\n", "\r" or "\n" and keeps every non-empty piece. Dropping only empty pieces, not blank ones, matters for compatibility. A text of "   " passes today's `text.length() > 0` test and shows "[   ]". It still yields one line "   " and still shows "[   ]". The empty string gives a single empty piece, which is dropped, so the result is no lines. That matches today's removal branch. A text like "a\n\nb" gives two rows rather than a blank middle row, which is what the request asks for.

Reconciling rows with lines is the main design decision. One option suggested by the existing code is to append or remove rows one at a time. New rows would be created with `getStackDepth() + 1`, as now, and surplus rows would be removed from the end. The trouble is that the depth is derived from the owner's current child count. If anything else has appended rows to the owner since this updater created its own, an incrementally added row would land after those foreign rows, and the block would no longer be contiguous. So whenever the line count differs from the row count, I remove all of this updater's rows and recreate the full set in order, each appended at `getStackDepth() + 1`. That presumably advances as the owner gains children, since the old code relied on the same value meaning "after all existing rows". When the count is unchanged, the existing rows are reused and only their texts are rewritten. This covers the common case of editing the text without changing its shape, and it matches today's behaviour of calling `setText` on every update.

Bracket placement follows from the request. The first line gets "[" prepended and the last line gets "]" appended. With a single line, both apply to the same string, so "abc" still becomes "[abc]", exactly as now. With "a\nb" the rows read "[a" and "b]". With three lines the middle one is unbracketed.

The row-creation details move inside the loop unchanged. Each row is created with a null text and `setAlignment(2)` is applied per row. The font refresh runs once after the rebuild, as it ran once after creation before. I keep the comment that the font is set only on creation and that later changes arrive through `refreshLabelFont`, because that is still true.

`refreshLabelFont` changes from "return if the single row is null" to "return if the list is empty". It derives the reduced font once, with the same `getSize2D() * 0.60f` factor, and applies that one `Font` object to every row. Deriving once rather than per row is a natural consequence of the loop, not a separate optimisation. Callers that invoke `refreshLabelFont()` when the owner's font changes, as the scope figure and the name part do, keep calling it the same way and now update every row.

`getLabelFigure` becomes `getLabelFigure(int index)` and still assumes that each row's first item is the text item. I keep that comment because the assumption is now made per row. It is private, so no caller depends on its signature. `removeLabel(LabelGroup)` stays as the single-row primitive, and a new private method removes every owned row and clears the list. This replaces the old `else if (labelFigure != null)` branch. An empty text makes the line list empty, the sizes differ whenever rows exist, and all rows are removed. When no rows exist and the text is empty, both sizes are zero, so nothing is rebuilt and the text loop runs zero times. The final `owner.relayout()` still runs on every path, as the existing comment promises.

Two examples. Suppose the current text is "Spring Boot" and the updater has no rows yet. The old code creates one row and sets "[Spring Boot]". The new code finds one line against zero rows, rebuilds one row, and sets "[Spring Boot]". The result is the same, including the depth argument, the alignment and the 0.60 font. Now suppose the text becomes "Spring Boot\nJava 17". The old code reuses its single row and sets "[Spring Boot\nJava 17]". The new code sees two lines against one row, removes that row, and appends two fresh rows that read "[Spring Boot" and "Java 17]". Clearing the text afterwards removes both rows, where the old code removed its one row.

One subtle point is the index handling in the text loop. I compute `last = lines.size() - 1` and loop `i <= last`. For an empty list `last` is -1 and the loop body never executes, so there is no out-of-range access on `labelFigures` in the empty case. For a single line `i == 0` and `i == last` both hold, which gives both brackets.

Subclasses such as the name and scope updaters only implement `getLabelText()`. They need no change, and `updateLabel()` and `refreshLabelFont()` keep their public signatures. The imports grow by `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

A test should pin down several things. Single-line text produces exactly one row with "[text]". Null and "" produce no rows and remove existing ones. "a\nb" and "a\r\nb" each produce two rows, "[a" and "b]". "a\n\nb" produces two rows, not three. Going from two lines to three leaves exactly three contiguous rows, with no leftovers. Changing the text while keeping the line count does not recreate rows. `refreshLabelFont` sets the same 60-percent font on every row. It is also worth checking that "   " still shows "[   ]", so the compatibility choice stays deliberate.

@@ -1,6 +1,8 @@
 package app.c4;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram3.LabelText;
 import app.diagram3.Caption;
@@ -27,36 +29,48 @@
   }
 
   /**
-   * Null while no label row exists; created lazily on the first non-empty text.
+   * One row per shown line of text, in display order; empty while no text is
+   * shown. Rows are created lazily on the first non-empty text.
    */
-  private LabelGroup labelFigure = null;
+  private final List<LabelGroup> labelFigures = new ArrayList<LabelGroup>();
 
   /**
-   * Refreshes the embedded label in the visual representation, by
-   * creating a new label if not yet added or updating the label's text.
+   * Refreshes the embedded label in the visual representation, showing each
+   * non-empty line of the text in its own row. Rows are rebuilt when the
+   * number of lines changes, otherwise only their texts are updated.
    * Finally revalidates the owning figure so that the new text is painted.
    */
   public void updateLabel() {
-    final String text = getLabelText();
-    // Empty or null text removes the row instead of showing empty brackets.
-    if (text != null && text.length() > 0) {
-      if (labelFigure == null) {
-        // The new row is appended after all existing rows.
-        labelFigure = createLabel(
+    final List<String> lines = splitLines(getLabelText());
+    // Empty or null text removes all rows instead of showing empty brackets.
+    if (lines.size() != labelFigures.size()) {
+      // Rebuild all rows so they stay adjacent and in line order.
+      removeLabels();
+      for (int i = 0; i < lines.size(); i++) {
+        // Each new row is appended after all existing rows.
+        LabelGroup row = createLabel(
           (String) null, getStackDepth() + 1);
-        labelFigure.setAlignment(
+        row.setAlignment(
           2);
-        // The font is set only on creation; later owner font changes come through
-        // refreshLabelFont.
-        refreshLabelFont();
+        labelFigures.add(row);
       }
+      // The font is set only on creation; later owner font changes come through
+      // refreshLabelFont.
+      refreshLabelFont();
+    }
 
-      getLabelFigure().setText(
-        "[" + text + "]");
-    }
-    else if (labelFigure != null) {
-      removeLabel(labelFigure);
-      labelFigure = null;
+    // The brackets frame the whole block: before the first and after the last line.
+    final int last = lines.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      String line = lines.get(i);
+      if (i == 0) {
+        line = "[" + line;
+      }
+      if (i == last) {
+        line = line + "]";
+      }
+      getLabelFigure(i).setText(
+        line);
     }
 
     // Relayout runs in every branch so the owner's size follows added or removed rows.
@@ -68,6 +82,33 @@
    */
   private void removeLabel(LabelGroup label) {
     owner.removeLabel(label);
+  }
+
+  /**
+   * Removes all label rows owned by this updater from the owner.
+   */
+  private void removeLabels() {
+    for (LabelGroup label : labelFigures) {
+      removeLabel(label);
+    }
+    labelFigures.clear();
+  }
+
+  /**
+   * Splits the label text into the lines shown as separate rows.
+   * Empty lines are dropped; null or empty text yields no lines.
+   */
+  private static List<String> splitLines(String text) {
+    final List<String> lines = new ArrayList<String>();
+    if (text == null) {
+      return lines;
+    }
+    for (String line : text.split("\r\n|\r|\n")) {
+      if (line.length() > 0) {
+        lines.add(line);
+      }
+    }
+    return lines;
   }
 
   /**
@@ -84,27 +125,30 @@
 
   protected abstract String getLabelText();
 
-  private LabelText getLabelFigure() {
-    // Assumes the row's first item is the text item.
-    return (LabelText) labelFigure.getItem(
+  private LabelText getLabelFigure(int index) {
+    // Assumes each row's first item is the text item.
+    return (LabelText) labelFigures.get(index).getItem(
       0);
   }
 
   /**
-   * Updates the font of the owned label.
+   * Updates the font of all owned label rows.
    */
   public void refreshLabelFont() {
     // No label row yet means nothing to update.
-    if (labelFigure == null) {
+    if (labelFigures.isEmpty()) {
       return;
     }
 
     Font aFont = getOwnerFont();
     // the font is derived from the font of the owner
-    getLabelFigure()
-        .setTextFont(
-          aFont.deriveFont(
-            (float) aFont.getSize2D() * 0.60f));
+    final Font labelFont = aFont.deriveFont(
+        (float) aFont.getSize2D() * 0.60f);
+    for (int i = 0; i < labelFigures.size(); i++) {
+      getLabelFigure(i)
+          .setTextFont(
+            labelFont);
+    }
   }
 
   /**
